The camera move and camera idle listeners on the location picker repeat the same body: read the camera target, store it as the picked point, refresh the texts. Any change to how the picked point is taken has to be made twice. One shared behavior is wanted.

In onMapReady, two anonymous listeners do the same thing. onCameraMove and onCameraIdle each call googleMap.getCameraPosition() twice, once for the latitude and once for the longitude. They copy the values into lat and lon and then call setAddress(lat, lon). The bodies are identical line for line. That is the weak spot: the confirm button returns whatever lat and lon hold, so both listeners must keep writing them the same way, and nothing stops one copy from drifting.

I want one private method that does the whole step, with both listeners delegating to it. I could instead create a single listener-like object and register it for both events. But the two interfaces are different types, so that needs a class implementing both, which is more ceremony than a plain method. The method reads the field googleMap rather than the parameter. onMapReady assigns this.googleMap on its first line, before either listener is registered, so both refer to the same map. The method also reads the camera position once and takes latitude and longitude from that one target. On the main thread the two calls would have returned the same position anyway, so nothing observable changes. I place the helper next to moveCam, the other camera helper, and give it a short comment noting that googleMap must already be set, just as moveCam's comment does.

Nothing else has to change. The comment above the listeners still holds, because both still copy the camera target into lat and lon and refresh the text. Take a camera settling at (-6.2, 106.8). Today the idle listener sets lat to -6.2 and lon to 106.8 and calls setAddress(-6.2, 106.8). With the shared method, the same values land in the fields and the same call follows. A drag still updates the point on every move event through the same path.

A test should pin down that after a camera move and after an idle event, the confirm button's "lat" and "lng" extras equal the camera target. The coordinate text should be refreshed as well.

@@ -353,17 +353,13 @@
         googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
-                lat = googleMap.getCameraPosition().target.latitude;
-                lon = googleMap.getCameraPosition().target.longitude;
-                setAddress(lat, lon);
+                pickCameraTarget();
             }
         });
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                lat = googleMap.getCameraPosition().target.latitude;
-                lon = googleMap.getCameraPosition().target.longitude;
-                setAddress(lat, lon);
+                pickCameraTarget();
             }
         });
     }
@@ -374,6 +370,17 @@
     private void moveCam(double _lat, double _long) {
         LatLng locat = new LatLng(_lat, _long);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locat, zoom));
+    }
+
+    /**
+     * Copies the current camera target into lat and lon and refreshes the coordinate and address
+     * texts; googleMap must already be set.
+     */
+    private void pickCameraTarget() {
+        LatLng target = googleMap.getCameraPosition().target;
+        lat = target.latitude;
+        lon = target.longitude;
+        setAddress(lat, lon);
     }
 
     @Override
